When loading the area list fails, the listener only ever hears achieveFailed, with no arguments. A screen cannot tell a network or transport error from a response the server sent back but that was not accepted as a success. It therefore cannot pick the right message or decide whether retrying makes sense, and the rejected response is thrown away. Listeners should be able to learn the cause of each failure and get the error or the rejected response. Existing listeners must keep working unchanged and still receive achieveFailed exactly as they do now.

Today the model reports a failure from two places inside the callback it builds in handleRequest. onErrorResponse receives a RequestError and, if mListener is set, calls mListener.achieveFailed(). onResponse runs DensityUtil.isSuccess(context, result). When that check says no, it also calls mListener.achieveFailed(). A comment right above that branch already says that both paths end in the same argument-less call. The RequestError in the first case and the CityChoiceResult in the second are both dropped at that point.

The loss matters because the two failures call for different handling. A transport error usually means the device could not reach the server or the reply could not be read, so "check your connection, try again" is a fair reaction. A rejected response means the server answered and said no. Whatever it put in the result is the only thing that can explain why, and a blind retry is less likely to help. With one callback and no payload, every screen using this model has to treat the two the same way.

The obvious fix would be to change AchieveCodeListener.achieveFailed to take a parameter, or to add a second method to that interface. Both break every existing implementation of a public nested interface, and implementations probably live in several activities. Java default methods would soften that, but I do not want this class to depend on the language level the Android build is set to. A reason enum passed to achieveFailed has the same compatibility problem as any new parameter.

So I keep AchieveCodeListener exactly as it is and add a second public nested interface, FailureAwareListener, that extends it. It declares achieveError(RequestError) and achieveRejected(CityChoiceResult). Because it extends the old interface, a FailureAwareListener can be passed to the existing two-argument constructor unchanged and stored in the same mListener field. No new constructor or setter is needed, and no caller that passes a plain listener sees any difference.

One decision is whether a failure-aware listener should get the detailed callback instead of achieveFailed or in addition to it. If it got it instead, every implementer would have to write an empty achieveFailed to satisfy the inherited interface, and that method would quietly never run. Shared cleanup, such as hiding a progress view, would have to be duplicated in both detail methods. I prefer that achieveFailed stays the single hook that runs once on every failure, whatever the listener type. The detailed method is called just before it. Code can then keep its cleanup in achieveFailed and only add cause-specific behaviour in the new methods. I document that order on achieveFailed itself and on the new interface so implementers can rely on it.

To avoid duplicating the instanceof check inside the anonymous callback, I put the dispatch into two private methods next to handleRequest: notifyError(RequestError) and notifyRejected(CityChoiceResult). Each returns right away when there is no listener, as the current null checks do. Otherwise it calls the detail method if the listener is a FailureAwareListener, then calls achieveFailed. Each reads mListener into a local first. mListener is package-private, so code in the same package could reassign it, and the local makes sure the detail call and the achieveFailed call go to the same object. The anonymous callback can call these private methods directly as an inner class of CityChoiceModel.

onErrorResponse shrinks to a single notifyError(arg0). The rejected branch in onResponse becomes notifyRejected(result). The comment above it now says that a rejected response carries the result for a FailureAwareListener, that transport errors arrive through onErrorResponse, and that both end in achieveFailed. The old comment's remark that achieveFailed "takes no arguments" stays true, but the sentence as a whole would mislead a reader now that there is a richer path, so I rewrite it. The header comment of the file says the model "reports to an optional listener". I extend that sentence to mention that a FailureAwareListener learns the kind of failure while every listener still receives achieveFailed. The mListener field gets a short note that it may be a FailureAwareListener.

The success branch is not touched. When DensityUtil.isSuccess accepts the result, parseForeign still runs over result.data.continents if it is non-empty. ActionBarHelper.saveCityResult(result) is still called, and achieveSuccess still follows. The rejected path stays outside that else block, so a rejected result is still neither marked nor saved. I say so on achieveRejected, so nobody assumes the object they receive has cityType values set or is what ActionBarHelper holds.

Consider a transport failure with a plain AchieveCodeListener. Today onErrorResponse calls achieveFailed() once. Afterwards notifyError sees that the listener is not a FailureAwareListener and calls achieveFailed() once. Same with a response that isSuccess rejects: one achieveFailed() before, one after. With no listener at all, both paths do nothing, before and after, and nothing is saved.

Now the same two cases with a FailureAwareListener. A transport failure that hands onErrorResponse some RequestError e currently produces only achieveFailed(). It now produces achieveError(e) followed by achieveFailed(). A rejected response r currently produces only achieveFailed(). It now produces achieveRejected(r) followed by achieveFailed(), and r is the same object onResponse received. A successful response produces achieveSuccess(result) with foreign entries marked, exactly as for a plain listener. The new interface adds nothing to the success path.

Some edge cases. I do not know whether the request layer can ever hand onResponse a null result. If it does, DensityUtil.isSuccess probably treats that as a failure, and achieveRejected would then receive null. That is why its documentation says the response is passed on as received and may lack data, rather than promising a populated object. In the same way, the RequestError given to achieveError is whatever the request layer produced, and I pass it through untouched. The existing quirk that the callback keeps the context resolved on the first handleRequest call is a separate matter. The header comment still describes it accurately, and I leave it alone here.

Nothing outside this class has to change for existing users. A screen that wants the detail only needs to implement FailureAwareListener instead of AchieveCodeListener and pass it to the same constructor. Since the constructor parameter is typed as AchieveCodeListener, that compiles without any cast.

A test should pin down the dispatch contract. A plain listener must see exactly one achieveFailed and nothing else for each kind of failure. A FailureAwareListener must see achieveError with the very RequestError delivered and then achieveFailed, in that order, for a transport error. For a rejected response it must see achieveRejected with the same result instance and then achieveFailed. A rejected response must not reach ActionBarHelper.saveCityResult. A successful response must still be saved and reported through achieveSuccess only, with no detail callback. Finally, the no-listener case must not throw on either failure path.

@@ -1,6 +1,8 @@
 /*
  * Loads the area list from the server, marks foreign entries, stores the result through
- * ActionBarHelper and reports to an optional listener. handleRequest builds its RequestBuilder
+ * ActionBarHelper and reports to an optional listener. A listener that implements
+ * FailureAwareListener also learns whether a failure was a transport error or a rejected
+ * response; every listener still receives achieveFailed. handleRequest builds its RequestBuilder
  * once and re-executes that same builder on later calls, so the callback keeps the context
  * resolved on the first call. Without a listener, the result is still saved.
  */
@@ -26,6 +28,9 @@
 public class CityChoiceModel {
 	private Gson mGson = new Gson();
 	private WeakReference<Context> mContext;
+	/**
+	 * Optional; may also be a FailureAwareListener to receive the cause of each failure.
+	 */
 	AchieveCodeListener mListener;
 
 	public CityChoiceModel(Context mContext) {
@@ -65,19 +70,16 @@
 
 								@Override
 								public void onErrorResponse(RequestError arg0) {
-									if (mListener != null) {
-										mListener.achieveFailed();
-									}
+									notifyError(arg0);
 								}
 
 								@Override
 								public void onResponse(CityChoiceResult result) {
-									// Rejected responses and transport errors both call
-									// achieveFailed, which takes no arguments.
+									// A rejected response is handed to a FailureAwareListener
+									// as received; transport errors arrive through
+									// onErrorResponse. Both end in achieveFailed.
 									if (!DensityUtil.isSuccess(context, result)) {
-										if (mListener != null) {
-											mListener.achieveFailed();
-										}
+										notifyRejected(result);
 									} else {
 										// 解析国外城市
 										if (!CollectionUtils
@@ -97,6 +99,37 @@
 							}, CityChoiceResult.class);
 		}
 		mOp.execute();
+	}
+
+	/**
+	 * Reports a transport error: a FailureAwareListener receives the error first, then every
+	 * listener receives achieveFailed. Nothing happens without a listener.
+	 */
+	private void notifyError(RequestError error) {
+		AchieveCodeListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof FailureAwareListener) {
+			((FailureAwareListener) listener).achieveError(error);
+		}
+		listener.achieveFailed();
+	}
+
+	/**
+	 * Reports a response that DensityUtil.isSuccess did not accept: a FailureAwareListener
+	 * receives the response as it arrived, then every listener receives achieveFailed. The result
+	 * is neither marked nor saved. Nothing happens without a listener.
+	 */
+	private void notifyRejected(CityChoiceResult result) {
+		AchieveCodeListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof FailureAwareListener) {
+			((FailureAwareListener) listener).achieveRejected(result);
+		}
+		listener.achieveFailed();
 	}
 
 	/**
@@ -124,7 +157,28 @@
 
 		/**
 		 * 失败
+		 * <p>
+		 * Called once for every failed load, whatever its cause. A FailureAwareListener receives
+		 * achieveError or achieveRejected just before this call.
 		 */
 		public void achieveFailed();
 	}
+
+	/**
+	 * Listener that also learns why loading failed. It can be passed wherever an
+	 * AchieveCodeListener is accepted; achieveSuccess and achieveFailed keep their meaning.
+	 */
+	public interface FailureAwareListener extends AchieveCodeListener {
+
+		/**
+		 * The request produced no response; the error is the one given to onErrorResponse.
+		 */
+		public void achieveError(RequestError error);
+
+		/**
+		 * A response arrived but was not accepted as a success. It is passed on as received, may
+		 * lack data, has no foreign entries marked and has not been saved.
+		 */
+		public void achieveRejected(CityChoiceResult result);
+	}
 }
